The near button on the clinic list does not work well with a location the user has already picked. Tapping it while a city is set relabels that city's coordinates as the near filter, so the list is not about where the device is. Tapping it again turns near off and does not bring the city back. Near should always mean the device's position, even if that means waiting for a fix. Switching it off with the same button should return to the location picked before, or to no location filter if there was none.

The presenter keeps one location in three fields, locationName, lat and lng, and both a picked city and the near filter write to them. Nothing records which of the two the coordinates came from except the label. The near button reads that label, but onLocationPermissionGranted does not: it only asks whether lat differs from "0". That gap causes the first half of the problem, and the single slot causes the second.

Take a picked city stored as "Shiraz", "29.59", "52.58", with the device at 35.7, 51.4. On a tap the label is not the near one, so with permission in place the call reaches onLocationPermissionGranted. There lat is "29.59", so onGetLocation runs without an argument, keeps the stored pair and passes it to setLocationParams under the near label. The user sees a near filter that is really Shiraz, and the device is never consulted.

The second tap finds the near label and calls cancelLocationFilter. Going by its name and the comment beside the call, that clears the location entirely. By then the name "Shiraz" has been overwritten anyway, so even a more careful cancel would have nothing to go back to. Someone who wants a quick look at what is nearby has to pick the city again.

Two things are needed: reuse stored coordinates only when they are near coordinates, and keep the picked location while near is on. For the first I tighten the condition to require the near label as well as a non-"0" lat. With Shiraz stored, the tap then goes to getLastLocation, and the near filter comes on with "35.7" and "51.4". If near is already on and permission is reported again, the stored pair is still reapplied as today.

For the second I add three fields that mirror the location ones and fill them inside setLocationParams, just before the new values land. The capture happens only when the incoming name is the near label and the current one is not. Doing it in onGetLocation instead would cover the button, but the activity holds this presenter and setLocationParams is an override, so the label could probably arrive from outside too. Keeping it in the setter means every way into the near filter is treated alike.

That forces a change in onGetLocation. Today it writes lat and lng before calling setLocationParams, so a capture in the setter would pair the name "Shiraz" with the device's coordinates. I have it work out the values locally and hand them over, leaving the fields alone until the setter has saved the old ones. Its own page = 1 can go, because setLocationParams assigns the same thing right after storing the coordinates.

Switching off gets its own small function, used only by the button. If the saved name is empty it calls cancelLocationFilter, so someone with no picked city gets exactly the present behaviour. Otherwise it stores the saved location through setLocationParams with isNear = false, which stores without reloading, then resets the button icon, reloads the list and sends the filter flags and labels. In the example the second tap brings back "Shiraz" with "29.59" and "52.58". I leave cancelLocationFilter itself untouched, since cancelling the location outright should still mean no location.

Stale saved values are the case I want to be sure about. The capture overwrites all three fields every time near comes on, including with an empty name and "0" coordinates, so a city cancelled earlier cannot reappear. If near is on and a fresh fix comes in, the current name is already the near label, so the saved city survives. If the user picks another city while near is on, the next tap saves that newer one. A city stored with a name but "0" coordinates comes back just as it was.

There is one visible cost. With a city set, a tap used to change the label at once, whereas now it can depend on a last known position or on the settings check that follows when there is none. Until a position arrives the city stays in force, which seems right to me, since showing the city under the near label is the fault being fixed. The label text itself does not change; I only give it one name, because it is now compared in several places and a mismatch would break the toggle silently.

A test should drive the presenter with a fake view and model. It should set a city with isNear = false, bring near on through setLocationParams with the near label, tap the button, and check that the view gets the city name with the location flag true and that the next list request carries the city's coordinates. A second case with no city should end with the flag false. A third should call onLocationPermissionGranted with a city stored and check that the city's coordinates are never sent under the near label; that one needs a stubbed location manager.

@@ -51,11 +51,22 @@
     private var catName = ""
     private var locationName = ""
     /**
-     * "0" means no location; onLocationPermissionGranted reuses the stored coordinates whenever
-     * lat is not "0".
+     * "0" means no location; onLocationPermissionGranted reuses the stored coordinates only while
+     * the near filter is on, because otherwise they belong to a location the user picked.
      */
     private var lat = "0"
     private var lng = "0"
+    /**
+     * The label that marks the near filter as the active location.
+     */
+    private val nearLocationName = "اطراف من"
+    /**
+     * The location that was set when the near filter last came on, kept so that the near button can
+     * bring it back. An empty name means there was none.
+     */
+    private var pickedLocationName = ""
+    private var pickedLat = "0"
+    private var pickedLng = "0"
     private var searchKeyword = ""
     /**
      * discount and reserve hold ready query fragments, empty when off, so isNotEmpty() doubles as
@@ -101,9 +112,15 @@
 
     /**
      * The location and the page reset are always stored, but only isNear = true reloads the list
-     * and refreshes the filters; otherwise a later reload picks them up.
+     * and refreshes the filters; otherwise a later reload picks them up. When the near filter comes
+     * on, the location it replaces is remembered first.
      */
     override fun setLocationParams(name: String, lat: String, lng: String, isNear: Boolean) {
+        if (name == nearLocationName && locationName != nearLocationName) {
+            pickedLocationName = locationName
+            pickedLat = this.lat
+            pickedLng = this.lng
+        }
         locationName = name
         this.lat = lat
         this.lng = lng
@@ -210,12 +227,27 @@
         view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), reserve.isNotEmpty(), false, searchKeyword, catName, locationName)
     }
 
+    /**
+     * Turns the near filter off. A location picked before it becomes the filter again; without one
+     * the location filter is cancelled.
+     */
+    private fun leaveNearFilter() {
+        if (pickedLocationName.isEmpty()) {
+            cancelLocationFilter()
+            return
+        }
+        setLocationParams(pickedLocationName, pickedLat, pickedLng, false)
+        view.setFABIcon(false)
+        view.getNewsList()
+        view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", true, reserve.isNotEmpty(), discount.isNotEmpty(), searchKeyword, catName, locationName)
+    }
+
     //fab
     override fun onNearFABClicked(activity: ClinicListActivity) {
         // The label compared here is the one onGetLocation sets, so a tap while the near filter is
-        // on cancels it. Otherwise the tap asks for coarse location with request code 1, or goes
+        // on leaves it. Otherwise the tap asks for coarse location with request code 1, or goes
         // straight on if that permission is already granted.
-        if (locationName == "اطراف من") cancelLocationFilter()
+        if (locationName == nearLocationName) leaveNearFilter()
         else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
             else onLocationPermissionGranted(activity)
@@ -259,7 +291,8 @@
     }
 
     /**
-     * Stored coordinates are reapplied without a lookup. Otherwise the last known location is
+     * Stored near coordinates are reapplied without a lookup; those of a picked location are not
+     * the device's position and are never reused here. Otherwise the last known location is
      * tried first. Only if there is none is a balanced-power, single-update request checked
      * against the device settings. On success the lookup is retried with updates, and a resolvable
      * failure goes to onGPSError and clears doWork.
@@ -267,7 +300,7 @@
     override fun onLocationPermissionGranted(activity: ClinicListActivity) {
         var doWork = false
 
-        if (lat != "0") onGetLocation()
+        if (locationName == nearLocationName && lat != "0") onGetLocation()
         else {
             doWork = getLastLocation(activity, false)
             if (doWork) {
@@ -311,15 +344,13 @@
 
     /**
      * Called with no argument, it keeps the stored lat and lng. It passes isNear = true, so
-     * setLocationParams reloads the list and switches the button icon.
+     * setLocationParams reloads the list and switches the button icon. The fields are left for
+     * setLocationParams to change, because it still has to remember the old location.
      */
     private fun onGetLocation(location: Location? = null) {
-        if (location != null) {
-            lat = location.latitude.toString()
-            lng = location.longitude.toString()
-        }
-        page = 1
-        setLocationParams("اطراف من", lat, lng, true)
+        val nearLat = location?.latitude?.toString() ?: lat
+        val nearLng = location?.longitude?.toString() ?: lng
+        setLocationParams(nearLocationName, nearLat, nearLng, true)
     }
 
 }
